The social group feed UI repeats the same small pieces of logic in several places. It reads membership from the unread-content counter three times in nearly identical lines. It looks up the displayed group twice, once in isPostable and once in isSearchable. It writes out the same post-to-UI-thread boilerplate three times. The header update spreads two button calls over a nested if/else with three branches that say one thing. I would like each rule to be stated once, so that a change to membership, group lookup or button visibility cannot drift between copies. Every caller must see the same behaviour as today.

Today the class works out whether the user belongs to a group in three places, and all three call `getUnreadContentCounter().hasSocialGroupWithId(...)`. The constructor does it with its own argument, the `socialGroupsListChanged` listener does it with the field, and `setSocialGroupIdAndRefresh` does it with its argument. The constructor's copy even carries a comment saying the value is set again for the same id a few lines later, because the constructor ends by calling `setSocialGroupIdAndRefresh(socialGroupId)`. That early assignment is dead weight. Its result is overwritten before the constructor returns, and its only purpose is to keep a value consistent with a field that has not been set yet.

The group lookup has the same duplication. `isSearchable` and `isPostable` both start with `getUnreadContentCounter().getSocialGroupById(this.socialGroupId)` and then guard against null. The two rules differ only in the final comparison. One checks `min_posting_member_type != 100` and the other checks `member_type >= min_posting_member_type`. The lookup should be a single private helper that returns the counter's entry for the displayed group, and each rule then reads as one line about its own condition.

Posting to the UI thread appears in `socialGroupThreadPosted`, `socialGroupThreadDeleted` and `updateTopHeaderView`, always as `controller.getMainActivity().runOnUiThread(new Runnable() {...})`. I want one private method, `postToUiThread`, that takes the Runnable and hands it to the main activity. The anonymous Runnables stay where they are, because each holds different work. Only the route to the main activity moves into one place. `updateTopHeaderView` also copies `this` into a local `socialGroupFeedUI` just to call `updateTopHeaderViewRun` from the inner class. `SocialGroupFeedUI.this` already does that and matches how the listener code in the constructor refers to the outer instance, so the local can go.

`updateTopHeaderViewRun` is the most awkward part. It has three branches. With no group id, both buttons are hidden. With a group id but no current user, both buttons are hidden again, and in the opposite call order. Otherwise each button follows `isPostable` and `isSearchable`. That is really one rule: show a button only when there is a group id and a signed-in user, and the button's own predicate holds. I can compute a single boolean from `socialGroupId != null` and `currentUser != null`, then pass `hasGroupAndUser && isPostable()` and `hasGroupAndUser && isSearchable()` to the two setters. Because `&&` short-circuits, `isPostable` and `isSearchable` are still only evaluated when there is a group and a user. That matches today, where they are only called in the innermost else branch.

I considered folding the null-group and null-user checks into `isPostable` and `isSearchable` themselves. The adapter created in `createListAdapter` delegates its own `isPostable` to this class, though, and adding a user check there would change what the list shows, not only the header. The task is purely structural, so the visibility rule stays in the header method and the predicates keep their current meaning.

For membership I add a private `isMemberOfSocialGroup(Integer)` that takes the id as a parameter instead of reading the field. `setSocialGroupIdAndRefresh` needs the value for its argument, and the listener needs it for the field. A parameter fits both call sites without depending on the order of assignments. In `setSocialGroupIdAndRefresh` the field is already assigned on the line above, so passing the argument or the field gives the same result. I pass the argument, as the current line does. The comment there needs adjusting: the method is now the only place the flag is computed, including during construction.

Removing the early constructor assignment leaves one ordering case to think through. The model listener is registered before `setSocialGroupIdAndRefresh` runs. If `socialGroupsListChanged` fired in that short window, today it would compare membership of a null field against the flag computed for the constructor argument. After the change it compares against the default `false`. A callback in that window is a race in either version. The field is null there, so the comparison was never meaningful for the real group, and `setSocialGroupIdAndRefresh` immediately sets both the field and the flag to consistent values and refreshes anyway. In the normal flow, where model events arrive after construction, the flag holds exactly what it holds today.

Here is an example of the header under the current lines. `socialGroupId` is 5, a user is signed in, and the counter's group has `member_type` 2 and `min_posting_member_type` 1. Both predicates are true, so the post button and search are both shown. Under the new lines `hasGroupAndUser` is true, `isPostable` returns `2 >= 1` and `isSearchable` returns `1 != 100`, so both setters receive true, the same as before. With the same group and no signed-in user, today the middle branch hides search and then the post button. The new code hides the post button and then search, because `hasGroupAndUser` is false and neither predicate is evaluated.

That order swap in the no-user case is the only observable ordering difference. The two setters toggle separate header elements and do not read each other's state, as far as this class uses them, so the order should not matter. It is worth checking in the base class that neither setter relayouts in a way that depends on the other having run first. I expect that holds.

Example for membership through the public entry point. The UI currently shows group 5, the user is a member of 5 and not of 7, and a caller invokes `setSocialGroupId(7)`. `Utils.isObjectsEqual(5, 7)` is false, so `setSocialGroupIdAndRefresh(7)` stores 7, computes `isMemberOfSocialGroup(7)` as false, updates the adapter and the members preview, and refreshes. That is what the current line computes through the counter directly. Calling `setSocialGroupId(null)`, as the calendar details page does, stores null, computes membership for null, and the header then hides both buttons because `hasGroupAndUser` is false.

The listener behaviour for posted and deleted threads is otherwise unchanged. The null check on `socialGroupId` still comes before `intValue()`, the group filter on posted threads stays, and deletion still goes by thread id alone. The comment-related callbacks that call `updateItemWithId` directly, without posting to the UI thread, are left as they are. Moving them onto the UI thread would change threading behaviour, which is outside a cleanup. The new helper would make that easy later, but it is a separate decision.

Nothing public changes. The constructor signature, `getSocialGroupId`, `setSocialGroupId`, `actionAddButton`, `refreshUI` and the overridden `isPostable` and `isSearchable` keep their names and results. The two call sites that construct this UI with a group id and the calendar page that constructs it with null and later swaps the id all keep working. The new helpers are private, so no sibling class can come to depend on them.

A test should pin down the header rule across its four input combinations: no group with or without a user, and a group with no user, where both buttons must be hidden; and a group with a user, where each button must follow its predicate. It should also check `isPostable` and `isSearchable` against a counter that has no entry for the id and get false. A membership test should construct the UI for a member group, fire `socialGroupsListChanged` with membership unchanged and expect no refresh, then flip membership and expect exactly one refresh.

@@ -70,17 +70,13 @@
 	public SocialGroupFeedUI(final OLLController controller, MainView mainView, AbstractPage feedPage, View rootView, final Integer socialGroupId) {
 		super(controller, mainView, feedPage, rootView);
 		
-		// The field socialGroupId is still null here, so membership is read from the constructor
-		// argument; setSocialGroupIdAndRefresh sets it again for the same id.
-		this.lastIsMemberValue = controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(socialGroupId);
-		
 		this.initListViewAttributes();
 		this.feedPage.addModelListener(new OLLModelAdapter() {
 		
 			@Override
 			public void socialGroupsListChanged() {
 				//membership is checked for the group id this UI currently displays
-				boolean isMember = controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(SocialGroupFeedUI.this.socialGroupId);
+				boolean isMember = SocialGroupFeedUI.this.isMemberOfSocialGroup(SocialGroupFeedUI.this.socialGroupId);
 				// Example: the user was not a member (false), the groups list now contains this id
 				// (true), so the flag is stored and one refresh runs; later list changes that
 				// leave membership true do nothing.
@@ -96,7 +92,7 @@
 				// The null check comes before intValue(), which would throw on a null id; threads
 				// of other groups are ignored.
 				if (SocialGroupFeedUI.this.socialGroupId != null && socialGroupThread.group_id == SocialGroupFeedUI.this.socialGroupId.intValue()) {
-					SocialGroupFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+					SocialGroupFeedUI.this.postToUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -110,7 +106,7 @@
 			@Override
 			public void socialGroupThreadDeleted(final int socialGroupThreadId) {
 				// Removal goes by thread id alone, with no check of the thread's group.
-				SocialGroupFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				SocialGroupFeedUI.this.postToUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -155,47 +151,42 @@
 	
 	private void setSocialGroupIdAndRefresh(Integer socialGroupId) {
 		this.socialGroupId = socialGroupId;
-		// Membership is recomputed for the new id so the next socialGroupsListChanged compares
-		// against the right group.
-		this.lastIsMemberValue = this.controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(socialGroupId);
+		// Membership is computed here for the new id, also during construction, so the next
+		// socialGroupsListChanged compares against the right group.
+		this.lastIsMemberValue = this.isMemberOfSocialGroup(socialGroupId);
 		((SocialGroupThreadListViewAdapter) this.threadsListAdapter).setSelectedGroupId(this.socialGroupId);
 		this.membersPreviewView.setSocialGroupId(this.controller, this.feedPage, false, socialGroupId, null);
 		this.refreshUI();
 	}
 	
+	/**
+	 * Runs the given operation on the main activity's UI thread.
+	 * @param operation - the operation to run
+	 */
+	private void postToUiThread(Runnable operation) {
+		this.controller.getMainActivity().runOnUiThread(operation);
+	}
+	
 	private void updateTopHeaderView() {
-		final SocialGroupFeedUI socialGroupFeedUI = this;
 		// View changes are posted to the main activity's UI thread because refreshUI can be
 		// reached from model and session listener callbacks.
-		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+		this.postToUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				socialGroupFeedUI.updateTopHeaderViewRun();
+				SocialGroupFeedUI.this.updateTopHeaderViewRun();
 			}
 		});
 	}
 	
 	private void updateTopHeaderViewRun() {
-		
 		User currentUser = this.controller.getSessionManager().getCurrentUser();
 		
 		// No group, or no signed-in user, hides both buttons; otherwise each follows isPostable
 		// and isSearchable.
-		if (this.socialGroupId == null) {
-			this.setPostButtonVisible(false);
-			this.setSearchVisible(false);
-		}
-		else {
-			if (currentUser == null) {
-				this.setSearchVisible(false);
-				this.setPostButtonVisible(false);
-			}
-			else {
-				this.setPostButtonVisible(this.isPostable());
-				this.setSearchVisible(this.isSearchable());
-			}
-		}
+		boolean hasGroupAndUser = (this.socialGroupId != null) && (currentUser != null);
+		this.setPostButtonVisible(hasGroupAndUser && this.isPostable());
+		this.setSearchVisible(hasGroupAndUser && this.isSearchable());
 	}
 	
 	/**
@@ -206,16 +197,34 @@
 		return this.socialGroupId;
 	}
 	
+	/**
+	 * Returns the unread-content counter's entry for the displayed social group, or null when the
+	 * counter has none.
+	 * @return the displayed social group, or null.
+	 */
+	private SocialGroup getCurrentSocialGroup() {
+		return this.controller.getModel().getUnreadContentCounter().getSocialGroupById(this.socialGroupId);
+	}
+	
+	/**
+	 * Returns whether the unread-content counter holds a social group with the given id.
+	 * @param socialGroupId - the social group id to check, may be null
+	 * @return whether the current user is a member of that social group.
+	 */
+	private boolean isMemberOfSocialGroup(Integer socialGroupId) {
+		return this.controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(socialGroupId);
+	}
+	
 	@Override
 	protected boolean isSearchable() {
-		SocialGroup currentSocialGroup = this.controller.getModel().getUnreadContentCounter().getSocialGroupById(this.socialGroupId);
+		SocialGroup currentSocialGroup = this.getCurrentSocialGroup();
 		// Searchable when the group is known and its min_posting_member_type is not 100.
 		return (currentSocialGroup != null) && (currentSocialGroup.min_posting_member_type != 100);
 	}
 	
 	@Override
 	protected boolean isPostable() {
-		SocialGroup currentSocialGroup = this.controller.getModel().getUnreadContentCounter().getSocialGroupById(this.socialGroupId);
+		SocialGroup currentSocialGroup = this.getCurrentSocialGroup();
 		// Example: member_type 2 with min_posting_member_type 1 allows posting; member_type 0 with
 		// minimum 1 does not.
 		return (currentSocialGroup != null) && (currentSocialGroup.member_type >= currentSocialGroup.min_posting_member_type);
